The odd-lot sell page shows how many shares can be sold, but confirming an order never compares the typed quantity with that figure. A user can enter more than the sellable amount and still get a confirm dialog, with the rejection arriving only later from the server. Before the confirm dialog opens, the page should stop an order whose quantity is larger than the last sellable amount it received, and tell the user why. When no reliable sellable figure is known, orders should go through as they do today.

Today the sellable amount flows one way only. The 7762 reply goes through applySellableAmount, which passes row 0's enable amount to entrustView.setEnableAmount, or shows "0" when there are no rows or the error number is neither empty nor "0". Nothing keeps that value. setupEntrustView then builds a ConnectEntrustPacket straight from the typed amount and price and calls showConfirmDialog, so a quantity above the displayed sellable figure reaches the confirm step unchecked.

The fix is to remember the sellable figure on the page and compare it with the typed amount at the start of setupEntrustView. I keep it as a String, because that is the form getEnableAmount already hands to setEnableAmount, and I only turn it into a number at the moment of comparison. Parsing inside applySellableAmount would mean deciding there what a bad value means, and the comparison is the only place that cares.

Which replies count as reliable needs care. The else branch in applySellableAmount mixes two cases: an empty result and a server error code. Both display "0", but for an error the "0" is not a real sellable amount, and blocking every order on it would lock the user out over an error that the server would report better itself. So only the success branch stores a value; the else branch stores nothing usable, and the check then leaves the decision to the server. A null response leaves the stored value untouched, just as it leaves the view untouched. The comment above that condition has to say this.

Staleness is the other trap. submitPrice sends a fresh sellable query whenever a numeric price comes in for a selected stock that has a stock account. If the old figure survived until the new reply, a quick confirm could be checked against the previous stock's amount. So I clear the stored value just before the new ConnectSellableQueryPacket is built, after the account, empty-price and isNumeric checks, which keeps the comment about those early returns true. After a successful entrust, handleEntrustResult calls clearStock(true), and the stock that figure belonged to is gone, so I clear it there as well. The confirm listener probably triggers onPageShown and requestAccountInfo afterwards, and neither of them sends a sellable query, so the value stays empty until the next price.

The comparison goes in a small private helper. It returns true only when both the stored figure and the typed amount are non-empty and pass StringUtils.isNumeric, and the parsed amount is strictly greater. Equal is allowed, since selling the whole sellable position is the normal odd-lot case. Anything unparseable returns false, so the page never invents a rejection the server would not make. isNumeric is the same gate submitPrice uses before Double.parseDouble, so parseDouble only sees text that passed it. StringUtils.isEmpty is probably null-safe, given how getErrorNo's result is handed to it.

In setupEntrustView the check runs first. On failure it shows a toast through StringUtils.showToast, the same style as the "股东代码不存在!" message, and returns before entrustFunctionId is set and before the request is built. The comment about recording 7764 before the confirm dialog stays true, because on that path no dialog appears.

Take a sellable reply of "150". With a typed amount of "200", the current lines open the confirm dialog for 200 shares. The new lines show "委托数量超过可卖数量!" and open no dialog. With "150", both versions open the dialog unchanged. If the 7762 reply carries an error code, the view still shows "0", nothing is stored, and an amount of "200" goes to the confirm dialog as it does now.

A test should pin down a few cases. A larger amount blocks the dialog, and an equal or smaller one does not. An error reply does not block. A new price query clears the previous figure before its reply arrives. After a successful entrust, the next confirm is not judged against the old stock's amount. The request fields, including odd_flag "1" and side "2", must stay exactly as they are.

@@ -36,6 +36,12 @@
 	 */
 	private ConnectStockInfoPacket stockQuote;
 
+	/**
+	 * Sellable amount from the latest successful 7762 reply, as shown in the view. It is null
+	 * while a new query is pending, after an error reply and after a successful entrust.
+	 */
+	private String sellableAmount;
+
 	public SHFractionSellPage(Context context, TabOwner tabOwner) {
 		super(context, tabOwner);
 	} 
@@ -71,15 +77,32 @@
 		if (response != null) {
 			String number = response.getErrorNo();
 			// Row 0 is used only when at least one row exists and the error number is empty or
-			// "0". An empty result or any error code shows "0", and a null response leaves the
-			// view unchanged.
+			// "0", and only then is the amount kept for the confirm check. An empty result or any
+			// error code shows "0" but keeps nothing, and a null response leaves the view and the
+			// kept amount unchanged.
 			if (response.getRowCount() > 0 && (StringUtils.isEmpty(number) || "0".equals(number))) {
 				response.setIndex(0);
-				entrustView.setEnableAmount(response.getEnableAmount());
+				sellableAmount = response.getEnableAmount();
+				entrustView.setEnableAmount(sellableAmount);
 			} else {
+				sellableAmount = null;
 				entrustView.setEnableAmount("0");
 			}
 		}
+	}
+
+	/**
+	 * True only when both the typed amount and the kept sellable amount are numeric and the
+	 * typed amount is larger; anything else is left to the server.
+	 */
+	private boolean exceedsSellableAmount(String amount) {
+		if (StringUtils.isEmpty(sellableAmount) || StringUtils.isEmpty(amount)) {
+			return false;
+		}
+		if (!StringUtils.isNumeric(sellableAmount) || !StringUtils.isNumeric(amount)) {
+			return false;
+		}
+		return Double.parseDouble(amount) > Double.parseDouble(sellableAmount);
 	}
 
 	@Override
@@ -105,6 +128,8 @@
 			}
 			if (!StringUtils.isNumeric(price))
 				return;
+			// The previous figure is stale once a new query goes out.
+			sellableAmount = null;
 			ConnectSellableQueryPacket request = new ConnectSellableQueryPacket();
 			request.setExchangeType(entrustView.getExchangeType());
 			request.setStockAccount(accountCode);
@@ -129,6 +154,11 @@
 	
 	@Override
 	public void setupEntrustView() {
+		// An amount above the last sellable reply never reaches the confirm dialog.
+		if (exceedsSellableAmount(entrustView.getAmount())) {
+			StringUtils.showToast("委托数量超过可卖数量!");
+			return;
+		}
 		ConnectEntrustPacket request = new ConnectEntrustPacket();
 		// Records 7764 as the entrust function id before the confirm dialog. Entrust side "2" and
 		// odd_flag 1 match this page's sell direction.
@@ -177,6 +207,7 @@
 		// text, is shown.
 		if (StringUtils.isEmpty(code) || "0".equals(code)) {
 			clearStock(true);
+			sellableAmount = null;
 			msg = "委托提交成功！";
 			String entrustNo = response.getString("entrust_no");
 			if (!StringUtils.isEmpty(entrustNo)) {
